Amortization and loan tables silently drop the tail of any term that is not a whole number of years. A 30-month deposit shows year rows for years 1 and 2 only, and an 18-month loan shows just year 1. The last months' interest and repayments never get a year row of their own. Yearly tables and charts should end with a shorter final year row covering those leftover months.

Both builders write a year row only when the month counter is a multiple of 12. In buildSchedule that is the `i % 12 == 0` test, and the method's doc comment admits the gap: a term that is not a multiple of 12 gets no row for its last partial year. buildEmiSchedule has the same `(i) % 12 == 0` test. The months after the last full year still count toward the running totals, and buildSchedule's total row includes them, but no per-year row ever shows them. In the table view a yearly listing therefore does not add up to the total beneath it. The EMI builder has no total row at all, so those final repayments appear nowhere in its yearly view.

The fix is to treat the last month of the term as closing a year as well. The term is a double and the loops step by one from 1, so I test `i + 1 > tenure` (or `> term`), not equality. That holds exactly on the final pass even for a fractional term, and it coincides with `i % 12 == 0` when the term is a whole number of years, so no duplicate row appears. The year rows already follow the rest of the logic: the j counter, the tableMode and source conditions, and the clearing of the per-year sums. A short final year then reports just its own months.

One detail in buildSchedule needs care. In the table view the SI/CI starting amount is shown in the first year row, keyed by `j == 1` for yearly but by `i == 12` for monthly. With a term under 12 months the only year row now appears at i equal to the term, so the monthly branch would print "0" as principal. Inside tableMode, j equals 1 exactly when the first year row is written, which for full years is at i == 12. Switching the monthly test to `j == 1` keeps today's output for full years and covers the short case.

Take SI in buildSchedule with total 1800 over 18 months, yearly, table source and tableMode. emi is 100. Today the rows are year 1 with interest 1200, then the total row with 1800. With the new condition a year 2 row with interest 600 sits between them, and the year rows sum to the total. For a 6-month SI term in monthly table mode, the six month rows are now followed by a year 1 row showing the payment as principal and 600 interest before the total. For the EMI example in the doc (100000 at 12%, emi 8885) over 18 months, the table now gets a year 2 row with the principal and interest of months 13 to 18 and the remaining balance. The loan table and the yearly charts will probably gain one extra point for such terms. Monthly deposit charts run with tableMode false and stay unchanged.

Tests should pin a term of exactly 24 months, which must still produce exactly two year rows. They should also cover 18 months, giving a second year row holding six months, and a term below 12 months, giving one year row whose principal is not "0". The doc comments of both methods have to describe the new final row.

@@ -140,8 +140,8 @@
      * payment. durationType "monthly" adds one row per month, and every twelfth month adds a year
      * row when tableMode is set. durationSource "table" switches RD and SIP rows, and SI/CI year
      * rows, from running totals to per-period amounts; together with tableMode it also adds a
-     * final total row. Row keys are month, principal, interest and balance. A term that is not a
-     * multiple of 12 gets no row for its last partial year.
+     * final total row. Row keys are month, principal, interest and balance. When the term is not a
+     * multiple of 12, its last month also writes a year row covering the shorter final year.
      */
     public ArrayList buildSchedule(String loan, String durationType, String durationSource, double payment, double rate, double total, double term,int timesPerYear, boolean tableMode) {
 
@@ -270,8 +270,10 @@
                 }
                 // Year rows are written only in tableMode; the month label is the localized year
                 // abbreviation plus the year number in monthly view, and a bare year number
-                // otherwise.
-                if (i % 12 == 0) {
+                // otherwise. The last month of the term also closes a year, so a 30-month term
+                // ends with a row for its final 6 months.
+                boolean lastMonth = i + 1 > tenure;
+                if (i % 12 == 0 || lastMonth) {
                     if (tableMode) {
                         HashMap<String, Object> scheduleRow = new HashMap<>();
                         scheduleRow.put("month", durationType.equals("monthly") ? context.getString(R.string.year_short) + " " + j : j);
@@ -288,7 +290,9 @@
                             if (durationSource.equals("table")) {
                                 if ((durationType.equals("yearly")) && j == 1) {
                                     scheduleRow.put("principal", formatter.formatRounded(tempPrincipal, 2));
-                                } else if ((durationType.equals("monthly")) && i == 12) {
+                                } else if ((durationType.equals("monthly")) && j == 1) {
+                                    // j is 1 only in the first year row, which for a term under
+                                    // 12 months is the shorter final one.
                                     scheduleRow.put("principal", formatter.formatRounded(tempPrincipal, 2));
                                 } else
                                     scheduleRow.put("principal", "0");
@@ -341,7 +345,8 @@
      * over term months; payment is reused as the outstanding balance and shrinks each month. Each
      * month's interest is the monthly rate on the remaining balance, and the rest of emi repays
      * principal. For example, 100000 at 12% with emi 8885 gives interest 1000, principal 7885 and
-     * balance 92115. All figures are shown to 1 decimal.
+     * balance 92115. All figures are shown to 1 decimal. Year rows close every twelfth month and,
+     * for a term that is not a multiple of 12, the last month of the term.
      */
     public ArrayList buildEmiSchedule(String durationType, String durationSource, double payment, double emi, double rate, double term, boolean tableMode) {
         ArrayList scheduleRows = new ArrayList<>();
@@ -375,7 +380,9 @@
                     scheduleRows.add(scheduleRow);
                 }
 
-                if ((i) % 12 == 0) {
+                // The last month of the term closes a shorter final year when the term is not a
+                // multiple of 12.
+                if ((i) % 12 == 0 || i + 1 > term) {
                     // Year rows need tableMode and either the table source or a yearly chart; when
                     // no year row is written, the per-year sums are not cleared.
                     if (tableMode && (durationSource.equals("table") || (durationSource.equals("chart") && durationType.equals("yearly")))) {
